Any kind number this click action does not recognise, including negative numbers and anything above 11, currently toggles night mode. A mistyped kind therefore flips the theme without warning. Night mode should have its own kind number, and unknown kinds should do nothing.

Kinds 0 through 11 each have a case in the switch in `invoke`. Everything else reaches the `default` branch. That branch reads `owner.listener`, casts it to `ListThemesFragmentActivity` and calls `toggleNightMode()`. So night mode has no number of its own; it belongs to whatever is left over. With kind 15 or -1, a non-null listener gets its theme toggled, and if the listener is some other type, the cast throws ClassCastException. The header comment in `invoke` even says that any kind above 11 toggles night mode. That makes sense as a description, but it is a trap for anyone wiring up a new button.

My plan is to give night mode the next free number, 12, and move the current default body into `case 12` unchanged: same null check, same cast, same `return Unit.INSTANCE`. The `default` branch then just breaks, and control reaches the shared `return Unit.INSTANCE` after the switch. Every path still returns Unit. I thought about throwing on unknown kinds, but these objects are click handlers, and crashing on a tap is worse than ignoring it. It would also go against the file's existing rule that forwarding kinds quietly do nothing when there is no listener.

The known construction sites use only kinds 0 through 10, so they behave exactly as before. A caller that relied on some number above 12 to toggle night mode would stop working, but probably none exists. That still needs checking across the codebase before this goes in. The header comment in `invoke` has to be rewritten, because it would otherwise claim that unknown kinds toggle night mode. The comment inside the moved block still holds.

Examples. With kind 12 and a non-null listener, both today and afterwards `toggleNightMode()` is called once, then Unit is returned. With kind 13 or -1, today night mode is toggled; afterwards nothing happens except returning Unit, and the listener is never read or cast. Tests should cover both cases, and should check that kind 12 with a null listener is still a no-op.

@@ -25,8 +25,8 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 1 and 3 do the same thing. Any kind above 11 falls to the default and toggles
-        // night mode.
+        // Kinds 1 and 3 do the same thing. Kind 12 toggles night mode. Any other kind, negative
+        // or above 12, falls to the default and does nothing.
         switch (kind) {
             case 0:
                 this.owner.initViews();
@@ -113,7 +113,7 @@
                 // Clears the import result held by the settings view model.
                 this.owner.getSettingsViewModel().clearImportResult();
                 break;
-            default:
+            case 12:
                 {
                     ListThemeListener listener = this.owner.listener;
                     // A null listener makes this kind a no-op.
@@ -122,6 +122,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unknown kinds do nothing, so a mistyped kind cannot toggle night mode.
+                break;
         }
         return Unit.INSTANCE;
     }
